In the join-request row, the "agree" and "ignore" answers are spelled out separately for the button taps, for the waiting check and for the outcome text. Nothing keeps those places in step, and a misspelling would go unnoticed by the compiler. Please have each answer described once, with its button, the string sent and the outcome text together. Taps must send the same strings, and waiting and handled requests must look as they do now. The one permitted difference is that a waiting request need no longer get the "ignored" text in its hidden status label.

The row knows two answers to a join request, and that knowledge is scattered. In `createView`, `agree` and `ignore` are looked up by id and each gets a listener passing a literal, "agree" or "ignore", to `process`. In `showData` the same two literals come back in the `waiting` condition, and "agree" appears once more when the status text is chosen. The button, the action string and the outcome string resource of one answer therefore belong together but are tied only by matching literals.

This has two costs. A typo in any of these strings still compiles: a wrong literal in the `waiting` condition would make a handled request show its buttons again. The last line also treats everything that is not "agree" as ignored, so a waiting row gets `R.string.family_apply_ignored` in a label that is hidden at that moment. That is harmless on screen, but it needs a comment to explain it, and the `if` there only makes sense together with the `waiting` check above it.

I want a small private enum, `Answer`, whose two entries carry the action string, the button id and the outcome text. `createView` then walks the entries to find each button and attach its listener, and `showData` looks up the entry whose action equals `item.status`. No match means the request is waiting. Two string constants would be a smaller step and would remove the typo risk, but they would leave the paired visibility lines and the either-or text choice as they are. Since all three facts vary by answer, one table is the better fit.

The two button fields become one list, `buttons`, because after `createView` the only thing done with them is to set the same visibility on both. Typing the list as `View` is enough, since neither a click listener nor visibility needs `TextView`. `process` takes an `Answer` instead of a free string, so it can no longer be called with an action that does not exist. It still reads `mItemData` at the time of the tap, which matters if a row is rebound to another item, so the listener must capture only the answer and never the item.

Take an item whose status is "agree". Today `waiting` is false, both buttons become `GONE`, `status` becomes `VISIBLE` and its text is `family_apply_agreed`. With the lookup, `answer` is `Answer.AGREE`, and the visibilities and the text come out the same. An item with status "ignore" likewise gives `Answer.IGNORE` and `family_apply_ignored`.

Now take an empty status. Today `waiting` is true, so the buttons show, the label is `GONE`, and `family_apply_ignored` is still written into it. With the lookup, `answer` is null, the visibilities are the same, and the label's text is left alone. A null status or an unknown word such as "pending" takes the same path, because the comparison is plain equality against the two action strings. A reused row may therefore keep an older outcome text while it is hidden. That is safe, because the branch that makes the label visible always goes with setting its text in the same call.

The strings passed to `processApply` have to stay exactly "agree" and "ignore", as they are probably what the server expects, and `showData` compares against the same words. The constructor also stays as it is: the join-request list activity hands the class to its adapter through `addHolderCreator` together with the request tag, so the holder is probably created reflectively from that single argument. The enum stays private, so nothing outside the holder can come to depend on it.

A test should bind items with status "agree", "ignore", null, empty and an unknown word, and check the visibility of both buttons and the label, plus the label's text for the two handled cases. It should also bind a handled item, then a waiting one, then one handled the other way on the same row, to show that no stale outcome becomes visible. Finally, it should tap each button after rebinding and check that `processApply` receives the current item's ids with the matching action.

@@ -26,8 +26,8 @@
     private lateinit var avatar: SimpleDraweeView
     private lateinit var name: TextView
     private lateinit var desc: TextView
-    private lateinit var agree: TextView
-    private lateinit var ignore: TextView
+    /** One button per [Answer], shown or hidden together. */
+    private lateinit var buttons: List<View>
     private lateinit var status: TextView
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
@@ -35,21 +35,22 @@
         avatar = view.findViewById(R.id.avatar)
         name = view.findViewById(R.id.name)
         desc = view.findViewById(R.id.desc)
-        agree = view.findViewById(R.id.agree)
-        ignore = view.findViewById(R.id.ignore)
         status = view.findViewById(R.id.status)
-        agree.setOnClickListener { process("agree") }
-        ignore.setOnClickListener { process("ignore") }
+        buttons = Answer.values().map { answer ->
+            val button = view.findViewById<View>(answer.buttonId)
+            button.setOnClickListener { process(answer) }
+            button
+        }
         return view
     }
 
     /**
-     * Passes the action string as given, together with the item's family id and the applicant's
+     * Passes the action string of [answer], together with the item's family id and the applicant's
      * uid.
      */
-    private fun process(action: String) {
+    private fun process(answer: Answer) {
         val item = mItemData as FamilyApplyJoinItem
-        FamilyApplyJoinListData.processApply(requestTag, item.familyId, item.user.uid, action)
+        FamilyApplyJoinListData.processApply(requestTag, item.familyId, item.user.uid, answer.action)
     }
 
     override fun showData(position: Int, itemData: Any?) {
@@ -57,14 +58,22 @@
         ImageLoader.loadAvatar(avatar, item.user, 48)
         name.text = item.user.name
         desc.text = item.desc
-        // Any status other than "agree" or "ignore", null or empty included, counts as waiting:
-        // both buttons show and the status text hides.
-        val waiting = item.status != "agree" && item.status != "ignore"
-        agree.visibility = if (waiting) View.VISIBLE else View.GONE
-        ignore.visibility = if (waiting) View.VISIBLE else View.GONE
-        status.visibility = if (waiting) View.GONE else View.VISIBLE
-        // The text is set even while it is hidden; a handled status that isn't "agree" shows the
-        // ignored text.
-        status.setText(if (item.status == "agree") R.string.family_apply_agreed else R.string.family_apply_ignored)
+        // A status that matches no answer, null or empty included, counts as waiting: both buttons
+        // show and the status text hides.
+        val answer = Answer.values().find { it.action == item.status }
+        buttons.forEach { it.visibility = if (answer == null) View.VISIBLE else View.GONE }
+        status.visibility = if (answer == null) View.GONE else View.VISIBLE
+        if (answer != null) {
+            status.setText(answer.outcomeText)
+        }
+    }
+
+    /**
+     * An answer to a join request. [action] is both the string sent when the button [buttonId] is
+     * tapped and the status of a request handled that way; [outcomeText] is what its row then shows.
+     */
+    private enum class Answer(val action: String, val buttonId: Int, val outcomeText: Int) {
+        AGREE("agree", R.id.agree, R.string.family_apply_agreed),
+        IGNORE("ignore", R.id.ignore, R.string.family_apply_ignored)
     }
 }
